The listening sort question view works out which order slot is active, and which slot still needs a label, in several separate loops that each repeat the same scan. Moving to the next empty slot takes two near-identical loops, followed by a completeness check that can only succeed, and a result variable that is negated on return. Anyone changing the slot rules has to keep all of these in step. Each question about the slots should be answered in one place, with no change to what the learner sees, what listeners are told or what the public methods return.

The view keeps its state in the list of AnswerStatus items behind orderAdapter. An item with visible set is the active slot, and an item with an empty label still has to be filled. Nearly every interaction comes down to two questions: which slot is active, and where the next empty one is. Today each caller answers them with its own loop.

The active slot is looked up in three places. The key listener walks the items until it meets a visible one and does all its work inside that loop before breaking out. getSelectedIndex does the same walk with a ret variable and a break. The slot click listener walks the list once more to switch off whatever else is visible. None of these is wrong, but they are one scan written three times.

The search for an empty slot is worse. validate runs one loop from visibleIndex + 1 to the end of the list and a second from 0 up to and including visibleIndex, with identical bodies. Together they form one circular search, but a reader has to compare the bounds to see it. isAllFilled then holds a third loop that tests the same TextUtils.isEmpty condition.

The tail of validate is the most confusing part. The two loops cover every index exactly once, so once both finish without returning, no label is empty. The isAllFilled call that follows can therefore only give true, the ret test in front of the listener call decides nothing, and return !ret is a roundabout way to write return false. A comment has to explain this, which suggests the code should say it directly.

I want two small private lookups, findActiveSlot and findEmptySlot, each returning an index or -1. With -1 as the answer for nothing found, each caller can state its own reaction: the key listener ignores the key, validate reports completion, and isAllFilled becomes a comparison with zero. Returning an AnswerStatus or null would also work for the key listener, but getSelectedIndex and the circular search need positions, so an index suits all of them.

The tempting shortcut is to reuse getSelectedIndex everywhere instead of adding an active lookup. That would be a bug. It returns 0 when no slot is active, which is exactly the state after everything is filled, so a further key press would overwrite the first label instead of being ignored. getSelectedIndex is public, so its fallback to 0 has to stay; it becomes Math.max(findActiveSlot(), 0), and the distinction lives in the private method.

For the empty search I take a start position and visit as many slots as the list holds, using (start + i) % count. validate passes visibleIndex + 1, so the slot that was just active is checked last, as it is now. When the active slot is the last one, the start equals the size of the list and the remainder brings it to 0. An empty list never enters the loop, so there is no division by zero, and isAllFilled still gives true for it.

Take three slots labelled "", "B" and "", with the third active, and a press of "C". The labels become "", "B" and "C", and visibleIndex is 2. At present the first loop would start at 3 and does not run, while the second finds index 0 empty, makes it active, notifies the adapter and returns true. With the circular search the start is 3, 3 % 3 is 0, and index 0 comes back at once, so the same slot becomes active, with the same notification and the same true.

Now take "B", "" and "C" with the second slot active, and a press of "A". Now every label is set. The present loops look at index 2, then 0 and 1, find nothing, and isAllFilled confirms it; the listener gets onIndexChanged(-1, 0, true) and validate returns false. The new search looks at 2, 0 and 1 in the same order, yields -1, and leads to the same listener call and the same false. No slot is left active in either case. If another key follows, findActiveSlot gives -1 and the listener returns before writing a label or clearing the highlight, as the present loop does when it matches nothing.

In the slot click listener, the loop that switches off other slots becomes one lookup: if there is an active slot and it is not the tapped one, its flag is cleared. This relies on at most one slot being active. validate clears the active mark before setting another, and the click listener clears the old one before marking the tapped one, so the rule holds within this view. The order adapter probably only reads the flag for drawing, and that is worth checking. The tapped slot must keep its flag at this point, because the branch after it uses the flag to tell a first tap from a second, and the comment on the listener should describe the single slot that is now switched off.

I leave the rest of the click handling alone. The choice to highlight is decided there once, from the label of the tapped slot, and it is not a copy of either slot search. Pulling it into a method would move code around without removing any repetition.

One consequence deserves a note: validate no longer goes through isAllFilled, which is protected. A subclass that overrides it would lose its say over the completion call. I know of two places that use this view, the correct notebook adapter and the play fragment, and both construct the class directly, so I do not expect such an override, though a quick search for subclasses is sensible. isAllFilled itself stays, with the same signature and results, since the click listener can keep using it.

The observable order of events also has to hold. In the key listener, the label is written first, then the adapter is notified, then validate runs, and only then is the choice highlight cleared. In validate, the old active flag is cleared before anything else, so a completion listener that asks for the selected index still gets 0. The null check on orderAdapter at the top of the key listener and the true result from validate without an adapter both remain.

A test should pin down the search order more than the helpers themselves. With three slots I would cover moving forward to the next empty slot, wrapping from the last slot to the first, and skipping filled slots in between. Filling the final gap should give exactly one onIndexChanged(-1, 0, true) and a false result, with getSelectedIndex returning 0 afterwards, and an extra key press should leave all three labels untouched. Tapping one slot while another is active should leave only the tapped one active.

@@ -156,17 +156,14 @@
                 if (orderAdapter == null) {
                     return;
                 }
-                List<AnswerStatus> al = orderAdapter.getItems();
-                for (int i = 0; i < al.size(); ++i) {
-                    if (al.get(i).visible) {
-                        al.get(i).label = key;
-                        orderAdapter.notifyDataSetChanged();
-                        validate();
-                        choiceAdapter.clearSelection();
-                        break;
-                    }
-
-                }
+                int activeIndex = findActiveSlot();
+                if (activeIndex < 0) {
+                    return;
+                }
+                orderAdapter.getItem(activeIndex).label = key;
+                orderAdapter.notifyDataSetChanged();
+                validate();
+                choiceAdapter.clearSelection();
             }
         });
         choiceGrid.setAdapter(choiceAdapter);
@@ -190,37 +187,26 @@
 
     @Override
     public boolean validate() {
-        boolean ret = true;
         if (orderAdapter != null) {
             int visibleIndex = getSelectedIndex();
             List<AnswerStatus> dataSource = orderAdapter.getItems();
             dataSource.get(visibleIndex).visible = false;
-            for (int i = visibleIndex + 1; i < dataSource.size(); ++i) {
-                if (TextUtils.isEmpty(dataSource.get(i).label)) {
-                    dataSource.get(i).visible = true;
-                    orderAdapter.notifyDataSetChanged();
-                    return ret;
-                }
-            }
-
-            for (int i = 0; i < visibleIndex + 1; ++i) {
-                if (TextUtils.isEmpty(dataSource.get(i).label)) {
-                    dataSource.get(i).visible = true;
-                    orderAdapter.notifyDataSetChanged();
-                    return ret;
-                }
-            }
-
-            ret = isAllFilled();
-            if (ret && indexChangeListener != null) {
+
+            int emptyIndex = findEmptySlot(visibleIndex + 1);
+            if (emptyIndex >= 0) {
+                dataSource.get(emptyIndex).visible = true;
+                orderAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            // Every slot is filled, so the listener is notified, no slot is left active, and the
+            // method returns false.
+            if (indexChangeListener != null) {
                 indexChangeListener.onIndexChanged(-1, 0, true);
             }
-
-            // Past both loops every slot is filled, so the listener is notified, no slot is left
-            // active, and the method returns false.
-            return !ret;
-        }
-        return ret;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -300,16 +286,20 @@
      * every slot is filled.
      */
     public int getSelectedIndex() {
-        int ret = 0;
+        return Math.max(findActiveSlot(), 0);
+    }
+
+    /**
+     * Returns the index of the active slot, or -1 when no slot is active.
+     */
+    private int findActiveSlot() {
         List<AnswerStatus> dataSource = orderAdapter.getItems();
-        for (int i = 0; i < dataSource.size(); i++) {
+        for (int i = 0; i < dataSource.size(); ++i) {
             if (dataSource.get(i).visible) {
-                ret = i;
-                break;
-            }
-        }
-
-        return ret;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,31 +307,35 @@
      * being tapped to clear it.
      */
     protected boolean isAllFilled() {
-        boolean ret = false;
+        return findEmptySlot(0) < 0;
+    }
+
+    /**
+     * Returns the index of the first unfilled slot, searching from start to the last slot and then
+     * wrapping round to the slots before start, or -1 when every slot is filled.
+     */
+    private int findEmptySlot(int start) {
         List<AnswerStatus> dataSource = orderAdapter.getItems();
-
-        for (int i = 0; i < dataSource.size(); ++i) {
-            if (TextUtils.isEmpty(dataSource.get(i).label)) {
-                return false;
-            }
-        }
-
-        ret = true;
-        return ret;
-    }
-
-    /**
-     * Every other slot is deactivated first, while the tapped slot keeps its flag, so the code
-     * below can tell whether the tapped slot was already active.
+        int count = dataSource.size();
+        for (int i = 0; i < count; ++i) {
+            int index = (start + i) % count;
+            if (TextUtils.isEmpty(dataSource.get(index).label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The active slot is deactivated first unless it is the tapped one, which keeps its flag, so
+     * the code below can tell whether the tapped slot was already active.
      */
     private AdapterView.OnItemClickListener onOrderItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            List<AnswerStatus> dataSource = orderAdapter.getItems();
-            for (int i = 0; i < dataSource.size(); ++i) {
-                if (position != i && dataSource.get(i).visible) {
-                    dataSource.get(i).visible = false;
-                }
+            int activeIndex = findActiveSlot();
+            if (activeIndex >= 0 && activeIndex != position) {
+                orderAdapter.getItem(activeIndex).visible = false;
             }
             AnswerStatus answerStatus = orderAdapter.getItem(position);
             // A newly active slot highlights the choice whose code equals its label. idx stays 0
